ViewPagerCopy accepts two kinds of wrong input without complaint and goes wrong later. An adapter that is not a PagerAdapterCopy is taken silently, then surfaces as a bare ClassCastException when the adapter is next read, far from the code that set it. setDragAngle documents a range of 0 to 90 but checks nothing, so 0, negative or larger values quietly produce unusable drag handling. Both calls should refuse such input at once with an IllegalArgumentException that names the bad value and the pager, leaving the pager's state as it was. Null adapters and angles from 1 to 90 must keep working.

The class has two rules for its callers, and both exist only as comments. One says that the adapter must be a PagerAdapterCopy or null, the other that the drag angle lies between 0 and 90. Neither is enforced where the value comes in, so a mistake shows up somewhere else, or shows up only as odd touch behaviour.

For the adapter, the rule sits on getAdapter, which casts whatever the superclass holds. The class has no setAdapter of its own, so the inherited one takes any PagerAdapter. A plain adapter is stored happily, and the first getAdapter call afterwards throws ClassCastException. The mapping to real positions probably reads the adapter on every scroll callback, so the crash most likely lands in layout or scrolling, with a stack trace that does not contain the screen that made the mistake.

For the angle, setDragAngle divides DEFAULT_DRAG_SLOPE by the tangent of the angle. With 0 the tangent is 0 and the factor becomes Infinity. The comment on mCrossAxisScale says that this factor is applied to the cross-axis distance from the down point, and at the down point that distance is 0. Zero times Infinity is NaN, so the very first event of a gesture would get a meaningless coordinate. Adding or subtracting anything afterwards cannot bring a NaN back to a number.

Values outside the range on either side are less dramatic but just as wrong. For -30 the factor comes out at about -0.866, and for 120 at about -0.289. A negative factor mirrors the finger's cross-axis movement around the down point. A slope test on absolute distances might even seem to work with that, which makes the mistake harder to spot. Nothing tells the caller that the documented range was left.

I want both setters to throw IllegalArgumentException before they touch any state. The adapter check goes into an override of setAdapter, because that is the only moment when the wrong object and the code passing it are on the same stack. I could instead catch the cast failure in getAdapter and rethrow it with a better text, but that would still point at a scroll callback and not at the culprit. Narrowing the parameter type is not an option either, since an overload would leave the inherited method open.

For the angle I considered clamping to the nearest valid value. That hides the error, and it turns 0 into a 1 degree angle that nobody asked for. An angle is nearly always a literal in the code, as with the vertical home pager that passes 80, so a loud failure is met the first time the screen is opened during development and is easily put right.

The bounds need care. The parameter is an int, so the smallest usable angle is 1, which gives a factor of about 28.6. The upper end stays inclusive: in floating point the tangent of 90 degrees is a huge finite number, so the factor is about 3e-17, still above zero, and every move along the cross axis is flattened almost completely. That is a sensible meaning for 90 and it works today, so refusing it would break a legitimate call. The range in the Javadoc has to say 1 to 90, because 0 can no longer be read as allowed.

The messages should help someone who has several pagers in the app. The adapter message gives the class name of the object that was passed, and both messages end with the view itself, whose standard text form normally carries the resource id. So setting a plain PagerAdapter subclass, accepted today, gives a sentence naming that class and the pager. setDragAngle(0), which today stores Infinity, reports that the angle must be from 1 to 90 degrees and that it got 0. With 80 the check passes and the factor is about 0.088, exactly as it is now.

Null needs its own thought, because instanceof is false for it. The condition therefore tests for null first and lets it through, so clearing a pager behaves as before. On a refusal the superclass is never called and mCrossAxisScale is never assigned, so the previous adapter and angle both remain in force. That is worth stating in the class comment, since a caller may catch the exception. The getAdapter comment can now promise its type and need not ask for it.

A test should set a PagerAdapterCopy, then try a plain adapter, expect IllegalArgumentException with the class name in the text, and confirm that getAdapter still returns the first one. It should also confirm that null is accepted. For the angle it should pin 0, -30, 91 and 120 as refused and 1, 80 and 90 as accepted, because the two ends of the range are where a later change would most easily slip.

@@ -1,6 +1,7 @@
 package com.lanvevio.ibobobase.view.viewpagercopy;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,9 @@
  * <li>setEnableLayers chooses whether pages are drawn in hardware layers while a page
  * transformer runs.</li>
  * </ul>
+ * Wrong input is refused by the call that passes it, with an IllegalArgumentException naming the
+ * value and the pager: setAdapter takes only a PagerAdapterCopy or null, setDragAngle only angles
+ * within its range. After a refusal the pager keeps the adapter or angle it had.
  */
 public class ViewPagerCopy extends ViewPager {
 
@@ -29,11 +33,23 @@
      */
     private static final float DEFAULT_DRAG_SLOPE = 0.5f;
 
+    /**
+     * Smallest angle setDragAngle takes, in degrees. At 0 the cross-axis scale would be infinite,
+     * below 0 it would mirror the move.
+     */
+    private static final int MIN_DRAG_ANGLE = 1;
+
+    /**
+     * Largest angle setDragAngle takes, in degrees. Above it the cross-axis scale would be
+     * negative and mirror the move.
+     */
+    private static final int MAX_DRAG_ANGLE = 90;
+
     private final List<OnPageChangeListener> mCopyListeners = new ArrayList<>();
     private boolean mEnableLayers = true;
     /**
      * Factor applied to the cross-axis distance from the down point before ViewPager sees it; 1
-     * keeps ViewPager's own angle.
+     * keeps ViewPager's own angle. Above 0 and finite for every angle setDragAngle takes.
      */
     private float mCrossAxisScale = 1f;
     private float mDownY;
@@ -89,7 +105,23 @@
     }
 
     /**
-     * The adapter must be a PagerAdapterCopy (or null).
+     * @param adapter a PagerAdapterCopy, or null to leave the pager without an adapter
+     * @throws IllegalArgumentException if the adapter is of any other type; the pager then keeps
+     *                                  the adapter it had
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Checked here because getAdapter would fail only later, away from the caller at fault.
+        if (adapter != null && !(adapter instanceof PagerAdapterCopy)) {
+            throw new IllegalArgumentException("Adapter must be a PagerAdapterCopy, got "
+                    + adapter.getClass().getName() + " for " + this);
+        }
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter in use, or null if there is none. The cast is safe, as setAdapter refuses
+     * anything but a PagerAdapterCopy.
      */
     @Override
     public PagerAdapterCopy getAdapter() {
@@ -119,9 +151,15 @@
 
     /**
      * @param degrees largest angle between a move and the paging axis that still starts a page
-     *                drag, between 0 and 90
+     *                drag, from 1 to 90
+     * @throws IllegalArgumentException if the angle is out of that range; the pager then keeps the
+     *                                  angle it had
      */
     public void setDragAngle(int degrees) {
+        if (degrees < MIN_DRAG_ANGLE || degrees > MAX_DRAG_ANGLE) {
+            throw new IllegalArgumentException("Drag angle must be from " + MIN_DRAG_ANGLE + " to "
+                    + MAX_DRAG_ANGLE + " degrees, got " + degrees + " for " + this);
+        }
         mCrossAxisScale = (float) (DEFAULT_DRAG_SLOPE / Math.tan(Math.toRadians(degrees)));
     }
 
